The row of reward avatars gives no clue when it comes out wrong. Entries that are not LuckFloorUser records vanish silently, a null list silently leaves the old avatars standing, avatars without an icon go uncounted, and a record without its nested user crashes the bind without saying which entry was at fault. Make these cases diagnosable from the device log, along with what each bind produced and which creator a tap opens. Routine messages should stay quiet unless debug logging is switched on. What is displayed, where taps lead and which exceptions are thrown must not change.

The bind method takes a plain Object, casts it to a raw ArrayList and keeps only the entries that pass an instanceof check against LuckFloorUser. Nothing in that path leaves a trace. If a reward row is empty or short, someone reading the device log cannot tell whether the list was null, empty, or full of entries of another type. The loose signature makes this a real risk, because the compiler cannot help with a list whose elements have the wrong type.

PostDetailViewHolder passes its luckUsers straight into this method, so the view is the first place where the contents are actually inspected. That makes it the right place to report what was found. A caller could log the size of the list, but it would not know how many entries survived the type check without repeating it.

Four outcomes deserve a message. Skipped entries are a data or programming mistake, so they warrant a warning that is always written. A record whose nested user is null is worse: reading create_icon from it throws a NullPointerException, and the stack trace gives a line but not the entry. The remaining two, a null list and an ordinary bind, are routine and belong at debug level, behind Log.isLoggable, so that normal scrolling does not fill the log or build strings for nothing.

Take a list of three entries: a good LuckFloorUser, the String "x", and a LuckFloorUser whose create_icon is null, bound to a row that already holds two avatars. Today the two old avatars go, two new ones appear, and the log says nothing from this view. With the new lines the row is the same, but a warning reads "Skipped 1 of 3 entries, the first at 1: expected LuckFloorUser, got java.lang.String". With debug enabled there is also "Bound 3 entries: 2 shown, 1 skipped, 1 without icon, 2 old avatars removed".

Now take two records where the second has a null user. Today the first avatar is added and the second throws while its icon is being read. I keep that exception, since swallowing it would alter behaviour that nobody has asked to alter. The new lines write "Entry 1 of 2 has no user" as an error just before the same statement fails. Positions count from 0 and come from shown plus skipped, which at any moment equals the number of entries already dealt with, so the for-each loop needs no separate index.

I considered one warning per skipped entry and decided against it. The row has no limit on its length, and a list built with the wrong element type would probably be wrong throughout, so each bind could write dozens of identical lines. One warning with the count and the first offender says as much. The cost is that if a later record throws for want of a user, the skip warning for that bind is never reached; the error line then points at the more serious fault anyway.

A missing icon gets only a count in the debug summary, not a warning. Creators without a picture are probably ordinary, and the image loader still receives the same value as before. I treat both null and the empty string as missing, because either leaves nothing to load. For a wrong argument type I add nothing: a ClassCastException from the ArrayList cast already names both classes, so a log line before it would only repeat them.

The tap listener also gets a debug line with the create_id, written before navigation starts. If the studio then opens for the wrong creator or fails to open, the log shows which id this view handed over. I keep content out of the always-on messages: the warning names only the class of the entry and the error only its position. The id appears solely when someone has deliberately turned debug output on.

The tag needs some care. RewardRecordLinearLayout is 24 characters long, and Log.isLoggable throws an IllegalArgumentException for tags above 23 characters on older Android versions. Using the class name directly would therefore turn a harmless diagnostic into a crash on those devices. A shorter RewardRecordLayout avoids that, and a comment beside it explains why it does not match the class name.

A test should pin down that the visible result is untouched: the mixed list still yields two children, an empty list clears the row, null keeps whatever was there, and a null nested user still throws. With a log shadow it can also check that the mixed list produces exactly one warning giving position 1 and java.lang.String, that a null entry is reported as "null" instead of failing on getClass, and that a clean list produces no warning at all. The debug messages should appear only when that level is enabled for the tag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 
 public class RewardRecordLinearLayout extends LinearLayout
 {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "RewardRecordLayout";
 
     public RewardRecordLinearLayout(Context context)
     {
@@ -58,7 +65,13 @@
         if (users != null)
         {
             ArrayList list = (ArrayList)users;
+            int replaced = getChildCount();
             removeAllViews();
+            // The entry being handled is always at shown + skipped, counted from 0.
+            int shown = 0;
+            int skipped = 0;
+            int withoutIcon = 0;
+            String firstSkipped = null;
             for (Object object : list)
             {
                 if (object instanceof LuckFloorUser)
@@ -70,16 +83,51 @@
                     simpledraweeview.setOnClickListener(new DelegatingClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "Avatar tapped, opening studio of create_id=" + user.user.create_id);
+                            }
                             // Navigation uses the clicked view's context and the nested user's
                             // create_id, from the same record whose create_icon fills the avatar.
                             AppNavigator.openMineStudio(v.getContext(), user.user.create_id);
                         }
                     }));
+                    if (user.user == null)
+                    {
+                        // Reading create_icon below throws for this record; name the entry first.
+                        Log.e(TAG, "Entry " + (shown + skipped) + " of " + list.size() + " has no user");
+                    }
+                    else if (isMissing(user.user.create_icon))
+                    {
+                        withoutIcon++;
+                    }
                     ImageLoader.displayFileAuto(simpledraweeview, user.user.create_icon);
                     addView(itemView, -2, -1);
+                    shown++;
+                }
+                else
+                {
+                    if (firstSkipped == null)
+                    {
+                        firstSkipped = (shown + skipped) + ": expected LuckFloorUser, got " + typeName(object);
+                    }
+                    skipped++;
                 }
             }
             requestLayout();
+            if (skipped > 0)
+            {
+                Log.w(TAG, "Skipped " + skipped + " of " + list.size() + " entries, the first at " + firstSkipped);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Bound " + list.size() + " entries: " + shown + " shown, " + skipped + " skipped, "
+                        + withoutIcon + " without icon, " + replaced + " old avatars removed");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No list given, keeping " + getChildCount() + " avatars");
         }
     }
 
@@ -87,4 +135,17 @@
      * Assigned in each constructor, before any bind call can use it.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Names the class of a list entry for the log, never its content.
+     */
+    private static String typeName(Object entry)
+    {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    private static boolean isMissing(Object icon)
+    {
+        return icon == null || "".equals(icon);
+    }
 }
